On the talent sheet, the user's picks can get lost before they reach subscribers. Confirm starts the work that posts the result and closes the screen at once, so if the screen is torn down first, no UserTalentResult arrives and the choice silently disappears. The picks also fall back to the caller's original selection when the activity is recreated, for example on rotation. Confirm should always hand over exactly the picks on screen, on the main thread, before the sheet starts closing. A recreated sheet should come back with the picks as the user left them, including none.

The Confirm button calls onConfirm and then finish() in the same click handler. Today onConfirm only launches a coroutine on Dispatchers.Default, in a scope obtained from rememberCoroutineScope. That coroutine builds the JSON, copies the list and then switches to Dispatchers.Main to post the UserTalentResult. Nothing in the click handler waits for any of this.

The scope is the cause of the problem. A scope from rememberCoroutineScope is cancelled when its composition is disposed, and destroying the activity disposes the composition. So finish() begins the very process that ends in cancelling the job that still has to post. withContext is a cancellable suspension point, so a cancellation that arrives before its block starts means the post never happens. The cancellation is also silent: no exception surfaces and no toast appears.

In most cases the coroutine probably wins, because serializing two talents is quick and the activity is not destroyed the moment finish() returns. That makes the fault intermittent rather than harmless. Which of the two finishes first depends on how busy the dispatcher and the main thread are, and a user's choice should not depend on that.

Take a caller that passes [A] and a user who adds B and taps Confirm. Under the present lines the handler launches the job and calls finish(). If the job reaches the post first, subscribers get [A, B]; if disposal comes first, they get nothing and the profile screen presumably keeps showing A. Under the new lines the list [A, B] is copied, serialized and posted before onConfirm returns, and only then does finish() run. There is no longer an ordering in which the result is dropped.

I considered keeping the coroutine and moving finish() to its end. That closes the main gap but opens a smaller one: while the job runs the sheet is still live, so a tap on the backdrop or on Cancel could finish the activity and cancel the job anyway, and a second Confirm tap could launch a second job. I would then need a pending flag to block all of those. A longer-lived scope would deliver the event, but it would detach the work from the screen for no benefit.

The work is too small to justify any of that. The tap handler refuses to add a pick once the size is 2, so the list normally holds at most two talents, and turning them into JSON on the main thread is negligible. Doing everything synchronously removes the race instead of managing it. The three coroutine imports and the coroutineScope local then have no remaining use.

The synchronous version also tightens a detail. At present toJson reads the live state list, and toList() copies it in a separate step on a background thread, so the two halves of UserTalentResult come from two separate reads. I take the copy first and serialize that copy, so the list and the JSON string always describe the same picks.

Subscribers notice one thing: the order. The event is still posted on the main thread, as withContext(Dispatchers.Main) arranges now, but it is dispatched before finish() is called rather than some time after. A subscriber that checks whether this sheet is already finishing would see a difference. That would be an odd thing to depend on, but the subscribers to UserTalentResult are worth a quick check.

The second way to lose picks is recreation. currentSelectTalentList sits in a plain remember, which does not outlive the activity instance. After a rotation the list is seeded from selectedTalents again. Suppose the caller passes [A], and the user removes A and picks C. After a rotation the sheet shows [A] today, and a Confirm at that point would post [A], which is the selection the user has just replaced. With the picks saved, the sheet comes back with [C] and Confirm posts [C].

rememberSaveable is the natural tool, but a SnapshotStateList of UserTalent cannot go into a Bundle as it stands, so it needs a Saver. I store the picks as a JSON string, because the class already turns this exact type into JSON and back with JsonUtils and SelectedTalentListToken. Requiring UserTalent to be Parcelable would reach into a shared bean for the sake of one screen. The string exists only in the instance state and never leaves the app.

An empty list needs care. If the user has cleared every pick, the saved value should restore as empty, not be mistaken for "nothing saved" and replaced by the caller's selection. An empty JSON array parses to an empty list, which is non-null, so restore returns an empty state list and the seed is not used. Only a null or failed parse makes restore return null, and then rememberSaveable runs its initializer and seeds from selectedTalents as it does today.

getBundleData matters here as well, because restored picks are of little use if there are no talents to show them against. Its isRestore parameter suggests that the base class probably passes the saved state during a restore, and nothing in these lines puts KEY_TALENT into that state. I have to confirm that in BaseActivity, but falling back to the launching intent is right either way, since the intent is kept across recreation. When the bundle does hold a value, that value still wins. ChangeUserInfoActivity passes "" when the user has no talents, and because "" is not null, the fallback leaves that case alone.

One thing remains to be checked outside these lines. Deselecting calls currentSelectTalentList.remove(talent), which depends on UserTalent equality. Restored picks are parsed from JSON in the same way as the picks in selectedTalents, so they behave as a caller's selection already does. If UserTalent compared only by reference, removing a seeded talent would already fail today, and restored picks would share that limitation rather than introduce it.

A test should pin down both halves. For delivery, start with [A], add B, tap Confirm and assert that a registered subscriber has received one event with [A, B] by the time the click returns, on the main thread, with JSON that parses to the same two talents. For recreation, replace A with C, recreate the activity and check that C alone is selected; then repeat with every pick cleared and expect none. Cancel should still post nothing, since its handler only calls finish().

@@ -3,8 +3,9 @@
  * JSON, then broadcasts the picks. start() puts the full talent list and the current selection
  * into the intent as JSON strings. getBundleData parses them into the two fields that the layout
  * reads, and onCreate reports a view event and sets the Compose content. TalentsEditLayout keeps
- * the picks in a state list seeded from the parsed selection. Confirm serializes that list off the
- * main thread and posts a UserTalentResult on EventBus, while the screen finishes straight away.
+ * the picks in a state list seeded from the parsed selection and saved across activity recreation.
+ * Confirm copies and serializes that list and posts a UserTalentResult on EventBus, all on the main
+ * thread and before the screen starts to finish, so closing the sheet can never drop the result.
  */
 package com.zentezo.heiye.mine.profile.edit.ui.activity
 
@@ -31,8 +32,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -51,9 +53,6 @@
 import com.zentezo.spider.toast.manager.toastShort
 import app.text.JsonUtils2 as JsonUtils
 import user.media.UserTalentResult
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
 class MineProfileEditTalentsActivity : BaseActivity() {
@@ -64,8 +63,8 @@
      */
     private var talents: List<UserTalent> = emptyList()
     /**
-     * Selection passed in by the caller; it is read only once, to seed the composable's state
-     * list, so later picks live in that list and never flow back here.
+     * Selection passed in by the caller; it only seeds the composable's state list when there are
+     * no saved picks to restore. Later picks live in that list and never flow back here.
      */
     private var selectedTalents: List<UserTalent> = emptyList()
     /**
@@ -74,6 +73,26 @@
      */
     private class TalentListToken : TypeToken<List<UserTalent>>()
     private class SelectedTalentListToken : TypeToken<List<UserTalent>>()
+    /**
+     * Saves the current picks as a JSON string, so they survive the activity being recreated. An
+     * empty list is restored as an empty list, because the user may have cleared every pick. Only
+     * when the saved text is JSON null or fails to parse does restore return null, and then the
+     * list is seeded from selectedTalents again.
+     */
+    private val selectTalentListSaver = Saver<SnapshotStateList<UserTalent>, String>(
+        save = { picks -> JsonUtils.toJson(picks.toList()) },
+        restore = { json ->
+            runCatching {
+                val savedTalents: List<UserTalent>? = JsonUtils.fromJsonList(
+                    json,
+                    SelectedTalentListToken().type
+                )
+                savedTalents?.let { saved ->
+                    mutableStateListOf<UserTalent>().apply { addAll(saved) }
+                }
+            }.getOrNull()
+        }
+    )
 
     companion object {
 
@@ -106,13 +125,17 @@
         // runCatching swallows parse errors: if the first parse throws, the second is skipped and
         // both fields keep their previous values, empty by default.
         runCatching {
+            // After a recreation the bundle may be the saved state, which does not hold these
+            // keys. The launching intent is kept across recreation, so it serves as the fallback.
             talents = JsonUtils.fromJsonList(
-                bundle?.getString("KEY_TALENT"),
+                bundle?.getString("KEY_TALENT")
+                    ?: intent?.getStringExtra("KEY_TALENT"),
                 TalentListToken().type
             ) ?: emptyList()
 
             selectedTalents = JsonUtils.fromJsonList(
-                bundle?.getString("KEY_SELECT_TALENT"),
+                bundle?.getString("KEY_SELECT_TALENT")
+                    ?: intent?.getStringExtra("KEY_SELECT_TALENT"),
                 SelectedTalentListToken().type
             ) ?: emptyList()
         }
@@ -134,11 +157,11 @@
     @SuppressLint("MutableCollectionMutableState")
     @Composable
     fun TalentsEditLayout() {
-        val coroutineScope = rememberCoroutineScope()
-        // remember has no keys, so the list is seeded from selectedTalents once and keeps the
-        // user's picks across recompositions; for example, if the caller passed [A], the list
-        // starts as [A].
-        val currentSelectTalentList = remember {
+        // rememberSaveable has no inputs, so the list is seeded from selectedTalents once and
+        // keeps the user's picks across recompositions and activity recreation. For example, if
+        // the caller passed [A], the list starts as [A]; if the user then swaps A for C and
+        // rotates the device, the list comes back as [C].
+        val currentSelectTalentList = rememberSaveable(saver = selectTalentListSaver) {
             mutableStateListOf<UserTalent>().apply { addAll(selectedTalents) }
         }
 
@@ -201,23 +224,22 @@
                         }
                     }
                     BottomButtonLayout {
-                        // Serialization runs on Dispatchers.Default. The posted list is a toList()
-                        // copy, so receivers get a plain snapshot rather than the live Compose
-                        // state list.
-                        coroutineScope.launch(Dispatchers.Default) {
-                            val jsonString = JsonUtils.toJson(currentSelectTalentList)
-                            val talentList = currentSelectTalentList.toList()
-                            // The post is switched back to Main, so subscribers receive the event
-                            // on the main thread.
-                            withContext(Dispatchers.Main) {
-                                EventBus.getDefault().post(
-                                    UserTalentResult(
-                                        talentList,
-                                        jsonString
-                                    )
-                                )
-                            }
-                        }
+                        // Everything here runs synchronously on the main thread. A coroutine in
+                        // the composition's scope would be cancelled once the finishing activity
+                        // is destroyed, and the result could be lost. The list is short, so
+                        // serializing it here is cheap.
+                        //
+                        // The posted list is a toList() copy, so receivers get a plain snapshot
+                        // rather than the live Compose state list, and the JSON is built from that
+                        // same copy.
+                        val talentList = currentSelectTalentList.toList()
+                        val jsonString = JsonUtils.toJson(talentList)
+                        EventBus.getDefault().post(
+                            UserTalentResult(
+                                talentList,
+                                jsonString
+                            )
+                        )
                     }
                 }
             }
@@ -272,8 +294,8 @@
                     .weight(2f)
                     .height(48.dp)
                     .noIndicationClickable {
-                        // onConfirm only launches the coroutine and returns, so finish() runs at
-                        // once without waiting for the event to be posted.
+                        // onConfirm must hand over the result before it returns, because finish()
+                        // leads to the composition being disposed and its pending work cancelled.
                         onConfirm.invoke()
                         finish()
                     },
